Code that shares one upstream through ReplayObservable cannot find out how many observers are currently attached, so an owner of the connection cannot tell whether it is still needed. Add a public observerCount() that reports this number, giving zero when nobody is attached or the stream has ended.

The nested subscriber already knows who is attached: its own atomic value is an array of observers, and isDisposed compares that value with TERMINATED. That comparison is a yes or no about the subscriber's life and says nothing about how many observers it serves. On the outer class, source() hands back the upstream and gives no hint of the audience either. Someone holding the connection therefore has to keep a separate tally to decide when disconnecting is reasonable, and that tally can drift from the real array.

I want the number read straight from the array instead of from a new counter. A counter would have to be kept in step with every attach, removal and termination, whereas the array length is correct by construction for whichever array is current. The subscriber gets a small innerCount, and the public method reads current once into a local and asks that subscriber. Reading it once matters, because current can be cleared or replaced by another thread between a null check and a second read.

With two observers attached, isDisposed gives false today and nothing gives the 2; observerCount() will return 2. Before any subscriber exists, current holds null and the answer is 0. After termination the array is the zero-length TERMINATED marker, so the answer is 0 too, without a special branch. The result is only a snapshot: an observer may attach or leave right after the call, so the comment has to say that it is not a guard against a racing subscribe.

The existing methods keep their behaviour, since both additions only read. A test should pin down 0 on a fresh instance, 1 and then 2 as observers subscribe, 1 after one of them disposes, and 0 after the upstream completes or fails. It is also worth checking that asking for the count on a fresh instance does not itself start a connection.

@@ -123,6 +123,16 @@
     @Override
     public ObservableSource<T> source() {
         return this.source;
+    }
+
+    /**
+     * Returns how many observers are attached right now, or 0 if there is no subscriber yet or the
+     * current one has terminated. This is a snapshot: observers may come or go on other threads
+     * before the caller acts on it.
+     */
+    public int observerCount() {
+        ReplaySubscriber<T> s = this.current.get();
+        return s != null ? s.innerCount() : 0;
     }
 
     /**
@@ -244,6 +254,14 @@
         }
 
         /**
+         * The length of the current array. EMPTY and TERMINATED both have length zero, so neither
+         * needs a separate check here.
+         */
+        int innerCount() {
+            return get().length;
+        }
+
+        /**
          * Marks the subscriber terminated, unhooks it from current only if it is still the current
          * one, and cancels upstream; observers still attached get no terminal signal.
          */
